The garden list cache holds only one city's list in memory. Whenever a search or refresh moves to a different city, the list in memory is thrown away and the saved list for the new city is read and parsed from disk again. This happens even when the user only switches back and forth between two cities they looked at a moment ago, which makes the search screens slower than they need to be. Moving between a handful of recently used cities should not reparse the files each time. Clearing the cached files must still force fresh data for those cities.

Today the class keeps one shared object, cachedList, plus currentCid, the cid that object was last loaded for. findGardens, refreshGardenList and fetchFromServer all call switchCid when the requested cid differs from currentCid. switchCid maps 0 to the first cid, sets currentCid and then calls cachedList.loadFromListFile on the same shared object with the new cid's path. So every change of city costs a full read and parse of a list file, and the list for the city the user just left is gone from memory.

The callers make this switching frequent. The register search and the neighbouring search both call findGardens with whatever city the user has picked, and the user state code calls needsUpdate and refreshGardenList for its own cid. A user who compares two cities, say 7 and 12, goes 7 to 12 to 7 to 12, and every step throws away a perfectly good list and parses a file that holds exactly what was just discarded.

What I want is a small store of usable lists for cids other than the current one, so that switchCid can hand back a list from memory when it has one and only fall back to the file otherwise. I bound it to a few entries and evict the least recently used, because garden lists for a whole city are not small and nobody moves among more than a handful of cities in one session. A LinkedHashMap in access order with removeEldestEntry does exactly that with the standard library and needs only two new imports.

I considered simply making cachedList a map keyed by cid and dropping the single current object. That does not work here, because the fetch callback assigns GardenListCache.cachedList directly when a server response arrives, and the retry code and needsUpdate all rest on the single current object. So cachedList stays the one current list, and the store only holds the others. When switchCid leaves a city, the outgoing object goes into the store; when it arrives at a city, the kept object for that cid is taken out of the store and becomes cachedList. Taking it out, rather than leaving a second reference behind, matters because refreshGardenList still reloads the current object in place with loadFromListFile; if the same object also sat in the store, the two would only stay consistent by accident.

That same in-place reload is the reason switchCid has to stop reusing the shared object for a new city. If it loaded the new city's file into the object it just put into the store, it would overwrite the kept list of the city it left. So when nothing is kept for the incoming cid, switchCid creates a new GardenList and loads the file into that. A side benefit is that the incoming list starts empty: whatever loadFromListFile does with a missing or bad file, nothing of the previous city can linger in the object that needsUpdate then inspects.

Only usable lists are worth keeping. The test for usable is the one needsUpdate already applies to the current list: not null, a status present with getV() equal to 0, and a non-empty list. I pull that test into one helper and let needsUpdate call it, so the condition for "good enough to serve" and "good enough to keep" cannot drift apart. needsUpdate still returns true whenever cid differs from currentCid after the 0 mapping, and otherwise exactly when the old chain of checks would have; the result for every caller is the same.

Under which cid the outgoing list is kept needs care. Normally it is currentCid. But the fetch callback replaces cachedList with the server's object without touching currentCid, and a response for one city can arrive after the user has already moved to another, so the current object may belong to a different cid than currentCid says. Such a response object probably carries its own cid, since the callback saves it to getListPath(retobj.getCid()). So switchCid keeps the outgoing list under cachedList.getCid() when that is not 0, and under currentCid only otherwise. In the late-response case this files the fresh list under the right city, and because the outgoing list is stored before the incoming one is taken, switching back to that very city picks up the fresh object rather than an older kept one. The same reasoning covers loadFromAssets, which also makes the parsed asset list current; it stays as it is and is filed under its own cid when the user moves on.

clearCachedFiles needs to follow. It deletes every gardenlist_ file and deliberately leaves the in-memory list alone. Before, that meant any other city would be reloaded from a missing file on the next switch, find nothing usable and go to the server or the bundled assets. If kept lists survived the deletion, switching to those cities would keep serving the data the caller just tried to discard. So clearCachedFiles also empties the store, and I reword its comment: the current list is still left as it is, exactly as today, while lists kept for other cids go.

Expiry does not get worse. refreshGardenList checks the weekly last-update time in preferences before it ever looks at memory, and that check does not depend on where the list came from. findGardens never looked at the time, and before the file it reloaded held the same data that was in memory, since fetches and asset loads save to the file and set cachedList together. A kept list is therefore no staler than the file it replaces.

Edge cases. On the very first switch currentCid is 0 and cachedList is an empty object, so it fails the usable test and is not kept; cid 0 is never used as a key in any case. If the incoming cid equals the outgoing one, as in the late-response case where the callers compare only against currentCid, the object is stored and immediately taken back, so nothing is lost. A missing or bad file for a new city still yields an unusable list, needsUpdate returns true and fetchFromServer proceeds as before. The store is guarded by synchronizing on it, because fetch callbacks may run off the main thread.

With values: the user's first cid is 7, and lists for 7 and 12 are on disk. Today findGardens(12, ...) followed by findGardens(7, ...) parses file 12 and then file 7 again, and needsUpdate(7) is false afterwards. With the store, the first call keeps the list for 7 and parses file 12; the second keeps 12, takes 7 from memory with no file read, and needsUpdate(7) is still false. If clearCachedFiles runs between the two calls, the store is empty, the switch to 7 reads the deleted file, needsUpdate(7) is true and a fetch starts, as it does today.

A test should pin down that switching A to B to A reads file A only once, that an unusable list is never handed back from memory, that clearCachedFiles makes the next switch to a previously kept cid report needsUpdate true, and that a server list assigned to cachedList for cid A while currentCid is B is served when the user later switches to A. It should also check that after more than four other cities the least recently used one is read from its file again.

The header comment currently promises one list in memory; I change it to say that recently used lists for other cids are kept too. The comment on currentCid, saying it is set only in switchCid, stays true.

@@ -1,6 +1,8 @@
 /*
- * Keeps one garden list in memory for the current cid, backed by a per-cid file and a last-update
- * time in preferences, with a weekly rather than daily refresh. findGardens and refreshGardenList
+ * Keeps the garden list for the current cid in memory, plus a few recently used lists for other
+ * cids so that switching back to them needs no file read. Each list is backed by a per-cid file
+ * and a last-update time in preferences, with a weekly rather than daily refresh. findGardens and
+ * refreshGardenList
  * switch the shared list to the requested cid, then serve it, reload it from the file or call
  * fetchFromServer. fetchFromServer records the cid for GardenRetry, tries bundled encrypted assets
  * when no file exists, and otherwise sends the request handled by GardenFetchCallback. A cid of 0
@@ -23,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +41,25 @@
 	 * Cid the shared list was last loaded for. It is set only in switchCid.
 	 */
 	private static int currentCid = 0;
+	/**
+	 * Most lists kept for cids other than the current one.
+	 */
+	static final int MAX_KEPT_LISTS = 4;
+	/**
+	 * Usable lists for cids other than currentCid, least recently used first. The current list
+	 * lives only in cachedList. switchCid puts the outgoing list here and takes the incoming one
+	 * out, so no list is in both places.
+	 */
+	private static final LinkedHashMap<Integer, GardenList> keptLists = new LinkedHashMap<Integer, GardenList>(
+			MAX_KEPT_LISTS + 1, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<Integer, GardenList> eldest) {
+			return size() > MAX_KEPT_LISTS;
+		}
+	};
 
 	public static String getListPath(int cid) {
 		return Utility.getPrivateDir() + "/gardenlist_"
@@ -77,7 +100,8 @@
 
 	/**
 	 * Deletes every file in the private dir whose path contains the gardenlist_ prefix, which
-	 * clears the files for all cids. The in-memory list is left as it is.
+	 * clears the files for all cids. The in-memory list for the current cid is left as it is,
+	 * but lists kept for other cids are dropped, so switching to them reads their files again.
 	 */
 	public static void clearCachedFiles() {
 		File dir = new File(Utility.getPrivateDir());
@@ -91,6 +115,10 @@
 					}
 				}
 			}
+		}
+		// Kept lists would otherwise outlive the files just deleted.
+		synchronized (keptLists) {
+			keptLists.clear();
 		}
 	}
 
@@ -183,11 +211,7 @@
 		if (cid == 0) {
 			cid = UserState.getFirstCid();
 		}
-		if (cid != currentCid || cachedList == null
-				|| cachedList.getStatus() == null
-				|| cachedList.getStatus().getV() != 0
-				|| cachedList.getList() == null
-				|| cachedList.getList().size() <= 0) {
+		if (cid != currentCid || !isUsable(cachedList)) {
 			result = true;
 		}
 
@@ -196,14 +220,65 @@
 
 	/**
 	 * Also maps 0 to the first cid, so this method leaves currentCid at 0 only when the user has
-	 * no first cid. It then reloads the shared list from that cid's file.
+	 * no first cid. The outgoing list is kept in memory if it is usable. The list for the new cid
+	 * is taken from memory when one was kept, and otherwise loaded from that cid's file.
 	 */
 	private static void switchCid(int cid) {
 		if (cid == 0) {
 			cid = UserState.getFirstCid();
 		}
+		// A list set by a server response names its own cid, which can differ from currentCid
+		// when the user switched while the request was running.
+		int outgoingCid = currentCid;
+		if (cachedList != null && cachedList.getCid() != 0) {
+			outgoingCid = cachedList.getCid();
+		}
+		keepList(outgoingCid, cachedList);
+
 		currentCid = cid;
-		cachedList.loadFromListFile(getListPath(currentCid));
+		GardenList kept = takeKeptList(currentCid);
+		if (kept != null) {
+			Logger.logInfo(logTag, "[kipo]switchCid...from memory:"
+					+ String.valueOf(currentCid));
+			cachedList = kept;
+		} else {
+			// A new object, because the outgoing one may now be kept and must not be
+			// overwritten by this load.
+			GardenList loaded = new GardenList();
+			loaded.loadFromListFile(getListPath(currentCid));
+			cachedList = loaded;
+		}
+	}
+
+	/**
+	 * True when the list has a status with v 0 and at least one garden. This is the test
+	 * needsUpdate applies to the current list.
+	 */
+	private static boolean isUsable(GardenList list) {
+		return list != null && list.getStatus() != null
+				&& list.getStatus().getV() == 0 && list.getList() != null
+				&& list.getList().size() > 0;
+	}
+
+	/**
+	 * Keeps a usable list for a later switch to its cid. Cid 0 and unusable lists are ignored.
+	 */
+	private static void keepList(int cid, GardenList list) {
+		if (cid == 0 || !isUsable(list)) {
+			return;
+		}
+		synchronized (keptLists) {
+			keptLists.put(Integer.valueOf(cid), list);
+		}
+	}
+
+	/**
+	 * Removes and returns the list kept for the cid, or null when none is kept.
+	 */
+	private static GardenList takeKeptList(int cid) {
+		synchronized (keptLists) {
+			return keptLists.remove(Integer.valueOf(cid));
+		}
 	}
 
 	/**
